The call record list loses track of its paging when a request fails or when two requests overlap. After a failed pull-to-refresh the loaded rows stay, but the next load-more fetches page 2 again and duplicates records. If the very first load fails, load-more skips page 1. A load-more or refresh made while another request is running can make a result land as the wrong page. If a refresh finds no records, the old rows remain.

Load-more should always continue from what the list holds, overlapping loads should not mix, and an empty refresh should clear the list.

The root of the problem is that pageNumber does two jobs. It is the page being requested, and it is also the only record of how far the list has got. The refresh listener sets it to 1 and the load-more listener increments it, both before queryCallRecord is called, so the position moves before anything has succeeded. The error branch tries to repair this by decrementing pageNumber when it is above 1, but that only undoes a failed load-more.

A failed refresh shows the gap. Suppose the list holds pages 1 to 3, which is 30 records at the page size of "10" if every page is full. The refresh listener sets pageNumber to 1, the request fails, and the error branch leaves 1 as it is. The rows are still there, because only a successful result touches the adapter. The next load-more increments pageNumber to 2 and addData appends page 2 a second time, so the list grows to 40 records with ten of them repeated. The user then has to scroll through page 3 again before anything new appears.

A failed first load goes wrong in the other direction. pageNumber is 1 and the list is empty. A load-more then asks for page 2, and its records are appended to an empty list. Page 1 is never shown unless the user happens to refresh.

So I want a separate loadedPage that says which page the list has reached, with 0 meaning that page 1 has not loaded yet. It changes in showRecords, when a result has been accepted, and it goes back to 0 when a new adapter is created. A load-more always asks for loadedPage + 1. In the first example loadedPage is still 3 after the failed refresh, so load-more asks for page 4. In the second it is 0, so load-more asks for page 1. The decrement in the error branch is then unnecessary, because a failure simply does not move loadedPage. pageNumber keeps its name and its visibility and means the page of the latest request.

The second example has a consequence for the indicators. finishRefreshOrLoad currently assumes that page 1 means a refresh. Once load-more can request page 1, that assumption would close the refresh indicator and leave the load-more one spinning. I therefore need to remember which kind of load is running, and currentLoad does that. Whether rows are replaced or appended still depends on pageNumber, since page 1 must replace the list whoever asked for it.

Overlap is the other half. The result that reaches showRecords is just a list of PayCallBean, with no page in it, so the observer has to trust that pageNumber still belongs to that result. Take the first request still running when a load-more arrives: pageNumber becomes 2. If page 1 then fails, the error branch closes the load-more indicator and sets pageNumber back to 1. When page 2 arrives, it is treated as page 1 and passed to setList. The refresh layout probably prevents a refresh and a load-more from running together, but the first load is started from initData with a LoadingDialog and not the layout's own indicator, so it is the likeliest one to be overtaken.

The cleanest alternative would be to tag each result with its page, but that means changing the view model and what it posts, which is a wider change than this screen needs. Dropping late results is not possible either, because without a tag I cannot tell which one is late. Running one request at a time solves it locally: if only one answer is awaited, the answer belongs to that request.

With startLoad, a request of the same kind as the running one simply joins it. The first load counts as a refresh, so a pull-to-refresh during it sends nothing extra, and the first result closes the indicator. A request of the other kind is kept in waitingLoad and started by endLoad after the current result has been handled. Its page is computed when it starts, not when it was asked for. So a load-more that waited behind a successful refresh asks for page 2, and one that waited behind a failed first load asks for page 1.

This does depend on queryCallRecord posting either a success or an error for every call. If it could finish silently, currentLoad would stay set and later loads would wait for ever. NetResult has an error case, so this is probably how it works, but it should be checked in the view model. I set currentLoad before making the call, so that even a very early answer finds the state in place.

Empty results need two decisions. For page 1, the present code only calls setEmptyView and never empties the adapter, so rows from before a refresh stay in it although the server has just said there are none. I clear the list first and then set the placeholder. That page still counts as loaded, so a following load-more asks for page 2, as it does today. For a later empty page, loadedPage stays at the last page that had records. If paging is tried again, the same page is requested instead of the one after it, which suits a list that can gain records.

Nothing changes for the code that creates the fragment. Two pager adapters build it with PayCallFragment() and no arguments, and the constructor stays as it is. finishRefreshOrLoad and showRecords keep their signatures too.

A test with a fake view model should pin down the requested pages: "4" after three loaded pages and a failed refresh, and "1" when load-more follows a failed first load, with the load-more indicator being the one that closes. It should also check that a load-more during the first load sends nothing until that result arrives and then requests "2". Finally, an empty refresh over existing rows should leave the adapter with no items.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of call records and opens a user's homepage when a row is tapped.
- * Pull-to-refresh reloads the list and load-more appends to it. The listeners set or advance
- * pageNumber before calling the view model. The observer then reads pageNumber to decide two
- * things: whether a result replaces the list or is appended, and whether to close the refresh or
- * the load-more indicator. The observer uses the adapter created in initRecordList.
+ * Pull-to-refresh reloads the list and load-more appends to it. A result does not say which
+ * request it answers, so only one request runs at a time and the other kind of load waits for it.
+ * The observer reads pageNumber to decide whether a result replaces the list or is appended, and
+ * currentLoad to decide which indicator to close. loadedPage moves only when a page succeeds, so
+ * a failed request never changes the page that load-more asks for next. The observer uses the
+ * adapter created in initRecordList.
  */
 package com.lanmetec.global.fragment.paycall
 
@@ -25,7 +27,27 @@
     val TAG = PayCallFragment::class.java.simpleName
     override val viewModel get() = payCallViewModel
 
+    /**
+     * Page of the latest request. The observer reads it when the result arrives.
+     */
     var pageNumber = 1
+
+    /**
+     * Last page accepted into the list, or 0 while page 1 has not loaded yet.
+     */
+    private var loadedPage = 0
+
+    private enum class Load { REFRESH, LOAD_MORE }
+
+    /**
+     * Load whose result is still awaited. The first load counts as a refresh.
+     */
+    private var currentLoad: Load? = null
+
+    /**
+     * Load of the other kind that was asked for meanwhile. It starts when currentLoad ends.
+     */
+    private var waitingLoad: Load? = null
     /**
      * Kept as a string because queryCallRecord takes string arguments.
      */
@@ -41,6 +63,8 @@
     fun initRecordList() {
         mViewBinding.refresh.setEnableAutoLoadMore(true)
         mRecordAdapter = PayCallAdapter(R.layout.item_call_record)
+        // A new adapter is empty, so paging starts over with it.
+        loadedPage = 0
         mRecordAdapter.setOnItemClickListener { adapter, view, position ->
             val data = adapter.getItem(position) as PayCallBean
             PersonalHomepageActivity.start(requireContext(),data.accountId)
@@ -50,23 +74,39 @@
         mViewBinding.recycler.adapter = mRecordAdapter
 
         mViewBinding.refresh.setOnRefreshListener {
-            // Going back to 1 makes the next result replace the whole list and close the refresh
-            // indicator.
-            pageNumber = 1
-            viewModel.queryCallRecord(pageNumber.toString(), pageSize)
+            startLoad(Load.REFRESH)
         }
 
         mViewBinding.refresh.setOnLoadMoreListener {
-            pageNumber++
-            viewModel.queryCallRecord(pageNumber.toString(), pageSize)
+            startLoad(Load.LOAD_MORE)
         }
 
     }
 
+    // request the page a load needs, or let the load wait while another kind is running
+    private fun startLoad(load: Load) {
+        if (currentLoad != null) {
+            // A load of the same kind shares the running request, whose result closes its indicator.
+            if (load != currentLoad) waitingLoad = load
+            return
+        }
+        currentLoad = load
+        pageNumber = if (load == Load.REFRESH) 1 else loadedPage + 1
+        viewModel.queryCallRecord(pageNumber.toString(), pageSize)
+    }
+
+    // called once the result of the running load has been handled
+    private fun endLoad() {
+        currentLoad = null
+        val next = waitingLoad ?: return
+        waitingLoad = null
+        startLoad(next)
+    }
+
     fun finishRefreshOrLoad(success: Boolean) {
-        // Page 1 closes the refresh indicator and any later page closes the load-more one. This
-        // relies on pageNumber still holding the page that was requested when the result arrives.
-        if (pageNumber == 1) mViewBinding.refresh.finishRefresh(success) else mViewBinding.refresh.finishLoadMore(success)
+        // The page number cannot decide this, because load-more asks for page 1 when the first load
+        // has failed.
+        if (currentLoad == Load.LOAD_MORE) mViewBinding.refresh.finishLoadMore(success) else mViewBinding.refresh.finishRefresh(success)
     }
 
     override fun onPause() {
@@ -90,31 +130,35 @@
                 }
                 is NetResult.Error -> {
                     finishRefreshOrLoad(false)
-                    // A failed later page is asked for again on the next load-more.
-                    if (pageNumber > 1) pageNumber--
+                    // loadedPage is left alone, so the next load-more continues from the shown list.
                     ToastHelper.showMessage(result.exception.respDesc)
                 }
             }
+            endLoad()
         }
-        viewModel.queryCallRecord(pageNumber.toString(), pageSize)
+        startLoad(Load.REFRESH)
     }
 
     fun showRecords(beans: List<PayCallBean>?) {
         if (pageNumber == 1) {
             if (beans.isNullOrEmpty()) {
-                // An empty first page shows the placeholder layout instead of calling setList.
+                // An empty first page drops the rows of an earlier load and shows the placeholder
+                // layout.
+                mRecordAdapter.setList(emptyList())
                 mRecordAdapter.setEmptyView(R.layout.view_no_record_data)
             } else {
                 mRecordAdapter.setList(beans)
             }
+            loadedPage = pageNumber
             finishRefreshOrLoad(true)
         } else {
             if (beans.isNullOrEmpty()) {
                 // An empty later page ends paging. The indicator closes with no more data, and
-                // pageNumber stays at the page that came back empty.
+                // loadedPage stays at the last page that had records.
                 mViewBinding.refresh.finishLoadMoreWithNoMoreData()
             } else {
                 mRecordAdapter.addData(beans)
+                loadedPage = pageNumber
                 finishRefreshOrLoad(true)
             }
         }
